An activity's own injection module has no way to say that a value should exist once per activity. Every place that asks for a provided object gets a newly built one, so an activity and its view model cannot share a stateful helper through injection, and app-wide lifetime is too long for it.

Please let the modules of activities that have one declare a value as shared within a single activity instance, never between activities. Providers that do not ask for this must behave as they do now, and the rule should be explained where activities are declared.

Each abstract method in this module names an activity, and ContributesAndroidInjector turns it into an injector. Six of them pass a modules list: compose, scheduled, notification preferences, audio, info and paint. For those, the listed module lives in the activity's own subcomponent, which is created for each activity being injected. None of the six methods carries a scope, so the generated subcomponents are unscoped, and Dagger refuses a scoped binding in a component that does not declare the same scope.

The effect is that a provider in one of these modules can only be unscoped, and an unscoped provider runs again for each request. That is harmless for something like the thread id, which the compose comment mentions, because reading it twice should give the same value. It is not harmless for an object with state. Marking such a provider Singleton is no way out: the activity's subcomponent does not carry that scope, so the build fails, and an app-wide lifetime would be wrong for something tied to one activity anyway.

Take a hypothetical holder in ComposeIosActivityModule that starts at 0 and is wanted by both the activity and its view model. Under the present declarations they receive two holders, so if the activity sets its own to 3, the view model still reads 0. With a scope on bindComposeIosActivity and the same scope on the provider, both receive one holder and the view model reads 3. A second ComposeIosActivity gets its own subcomponent and therefore its own holder, starting again at 0.

So I want a custom scope, which I call PerActivity, placed on the injector methods. ContributesAndroidInjector copies scope annotations from the method to the subcomponent it generates, so this is all the wiring required. Dagger's Reusable is the nearest ready-made choice, but it only permits reuse and does not promise a single instance, which is exactly the promise a stateful holder needs. Caching by hand inside each module would repeat the same code six times and hide the lifetime from the graph.

I apply it only to the six methods with a modules list. The scope exists so that a provider can ask for it, and only those activities have a module of their own to hold such a provider. Activities such as BlockingActivity or ThemePickerActivity stay as they are. If someone later injects a PerActivity class into one of them, the build stops with a scope error rather than quietly handing out separate copies, and the comment on the module tells them what to do. PaintActivity is included even though its view model needs no dependencies, because a rule without an exception is easier to keep.

The declaration goes beside the module, since this is where the scope gets its meaning, and it needs only the Scope annotation from javax.inject, which Dagger itself builds on. I give it runtime retention as is usual for scopes. One edge deserves a sentence in its comment: a view model can outlive the activity that created it when the configuration changes. The recreated activity then has a new subcomponent with new shared values, while the retained view model probably still holds the earlier ones. Anything that must survive recreation belongs in the view model, not in this scope.

Compatibility is straightforward. A scoped subcomponent with no scoped bindings behaves like an unscoped one, so existing providers keep running once per request until somebody marks them. Method names and return types stay the same. AppComponent lists ActivityBuilderModule by class and needs nothing new, and InjectionTest passes the same class to its targets helper, which probably reads those methods, so it should find the same activities.

A test worth having would build a small component with one PerActivity provider, inject two targets, and check that requests within one target return the same object while the two targets get different ones. A second check could require that every method here with a modules list also carries the scope, so that a new activity does not miss it.

@@ -3,7 +3,9 @@
  * abstract method names an activity by its return type, and ContributesAndroidInjector gives that
  * activity an injector. Where a modules list is given, the activity is injected through its own
  * subcomponent holding that module, which can read the activity instance and supply its view
- * model. Activities without one take their members straight from the app graph.
+ * model. Such an activity is also marked PerActivity, the scope declared below, so that its module
+ * can hand out one shared instance of a value for as long as that activity is alive. Activities
+ * without a module take their members straight from the app graph.
  */
 package messenger.messenger.os.injection
 
@@ -31,10 +33,28 @@
 import messenger.messenger.os.ios.info.InfoActivityModule
 import messenger.messenger.os.ios.paint.PaintActivity
 import messenger.messenger.os.ios.paint.PaintActivityModule
+import javax.inject.Scope
+
+/**
+ * Scope of one activity instance. A provider in an activity's own module that carries this
+ * annotation runs at most once for that activity, and everything injected there, the view model
+ * included, receives the same object. Providers without it still run on every request.
+ *
+ * A recreated activity gets a new subcomponent and so new instances, while a view model kept
+ * across the recreation still holds the earlier ones. State that has to survive a configuration
+ * change belongs in the view model, not in this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * Installed in AppComponent next to the service and receiver builder modules, so all three feed
  * the one class-keyed injector map that the component builds.
+ *
+ * Every activity with a modules list carries [PerActivity]. The others leave it off, as they have
+ * no module to declare a shared value in; add it if one of them starts to inject a class that is
+ * scoped this way.
  */
 @Module
 abstract class ActivityBuilderModule {
@@ -58,7 +78,9 @@
     /**
      * ComposeIosActivityModule lives only in this activity's subcomponent, so its values, such as
      * the thread id, are built per activity instance and are not visible to other activities.
+     * Within one instance, a value is shared only if its provider is marked [PerActivity].
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ComposeIosActivityModule::class])
     abstract fun bindComposeIosActivity(): ComposeIosActivity
 
@@ -77,25 +99,30 @@
     @ContributesAndroidInjector
     abstract fun bindConversationInfoActivity(): ConversationInfoActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ScheduledActivityModule::class])
     abstract fun bindScheduledActivity(): ScheduledActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [NotificationPrefsActivityModule::class])
     abstract fun bindNotificationPrefsActivity(): NotificationPrefsActivity
 
     @ContributesAndroidInjector
     abstract fun bindThemePickerActivity(): ThemePickerActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [AudioActivityModule::class])
     abstract fun bindAudioActivity(): AudioActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [InfoActivityModule::class])
     abstract fun bindInfoActivity(): InfoActivity
 
     /**
-     * PaintActivity has a module, so it gets a subcomponent even though its view model needs no
-     * dependencies.
+     * PaintActivity has a module, so it gets a scoped subcomponent even though its view model
+     * needs no dependencies.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [PaintActivityModule::class])
     abstract fun bindPaintActivity(): PaintActivity
 }
